Publishing a GIF larger than 300 KB through the task-based compression path fails outright: the image is dropped instead of uploaded. The size cut-off exists to decide when a still image should be recompressed, but GIFs are never recompressed, so most animated GIFs are rejected for no good reason. GIFs should have their own, much more generous upper limit, set at 5 MB. Any GIF up to that limit should be copied into the task's temp folder untouched, so the animation survives. Only larger GIFs should be rejected. Screens should also be able to check beforehand whether a chosen GIF will be accepted, so they can warn the user.

Today the taskId overload of getCompressImageFile treats every image against one threshold, MAX_FILE_SIZE, which is 300 × 1024 = 307200 bytes. Inside the branch taken when the file exists and is strictly larger than that, it first asks whether the path ends in ".gif" and, if so, returns null. A GIF at or below the threshold instead falls into the else branch and is copied into the temp folder. The existing comment states the outcome: a 200 KB GIF is copied, a 500 KB one is rejected.

The cause is that one constant is serving two different purposes. For JPEGs and PNGs, 300 KB is the point where recompression pays off, and BitmapUtil.compressImage brings the file back under control. A GIF cannot take that route, because re-encoding through a bitmap would flatten it to a single frame. So the code does the only thing it can with a big GIF, which is refuse it. The effect is that the "compress above this" threshold has quietly become an upload limit for GIFs, and a very low one, since a few seconds of animation easily exceeds 300 KB.

Several publish paths call this overload: the multi-photo, blog and group-post tasks, the web activity, and the group presenters. A null from it means the picture is lost, or in the web activity's case a null goes into the list of files. Raising the acceptable GIF size therefore helps all of them, with no changes needed on their side.

What I want is for GIFs to be sorted out before the size test. If the path is a GIF, it is checked against its own ceiling, MAX_GIF_FILE_SIZE, set to 5.0f * 1024f * 1024f (5242880 bytes). Within that ceiling it is copied into the task's temp folder just as a small image is copied today. Above it, the method returns null, the same failure signal callers already handle. Non-GIF images keep exactly today's logic: larger than 307200 bytes means compress, and null if compression yields nothing; otherwise copy.

I considered letting callers pass a threshold, or loosening MAX_FILE_SIZE itself. Both are worse. Raising MAX_FILE_SIZE would stop compression for still images between 300 KB and the new figure, which is the opposite of what it is for. A caller-supplied limit would spread the policy across half a dozen call sites. A second constant keeps the decision in this class, where both rules sit next to each other and can be read together.

The ".gif" test is currently spelled out inline as imagePath.toLowerCase().endsWith(".gif") in both overloads. Now that the taskId overload branches on it earlier, and screens should be able to ask the same question, I will pull it into a small public static isGif(String). It also returns false for an empty path. The path-based overload will use it too. Its behaviour does not change, because that overload only reaches the check after ruling out an empty path, and it still returns any GIF unchanged before looking at size.

Alongside it goes a public isGifWithinLimit(String), which compares new File(imagePath).length() against MAX_GIF_FILE_SIZE with <=. This gives a picker or publish screen a way to warn up front that a GIF is too big, instead of finding out when the upload task gets null back. The taskId overload uses the same helper, so the warning and the real decision can never disagree.

The copy step now appears twice in the taskId overload: once for GIFs and once for small still images. I will move it into a private copyToTempFile(File, String). It builds the destination File, calls FileUtils.copyFile and returns the destination, exactly as the else branch does now. It carries the existing remark that the copy's existence is not checked, because that stays true and making it stricter is a separate matter.

Edge cases need care at the boundaries. A GIF of exactly 5242880 bytes passes, because the check is <=. One byte more is rejected. A GIF whose file is missing has length 0, so it counts as within the limit and is copied. That matches today, where a missing GIF fails the exists() test and goes down the copy branch. So a missing file produces the same result before and after. Upper-case names such as "ANIM.GIF" are still recognised, because isGif lowercases the path before the suffix test. The path string from getCompressPath is still computed before any branching, so the timestamped name <dir>/<millis><name> is the same for every route.

Two worked examples. A 500 KB GIF is 512000 bytes. Today that is larger than 307200, the file exists, the extension matches, and the method returns null. Under the new rule, isGif is true and 512000 <= 5242880, so the file is copied to the temp path and that File comes back. A 1 MB JPEG (1048576 bytes) behaves the same before and after: it is not a GIF, it exceeds 307200, and it goes to BitmapUtil.compressImage. A 6 MB GIF (6291456 bytes) returns null both today and afterwards.

Callers will notice one thing: GIFs between 300 KB and 5 MB now come back as a copied File rather than null. That is the point of the change. The server probably enforces its own upload limit, and it still has to be checked that 5 MB fits under it. If it does not, the constant is the single place to lower. Nothing else callers see moves. Null still means rejected, and the temp-folder naming and the cleanup through deletePublishImageTempFiles are untouched.

The class header currently describes only large/small and the difference between the two overloads on failure. I will add a sentence saying GIFs are never compressed, and that the taskId overload copies one up to MAX_GIF_FILE_SIZE and rejects a larger one. The inline comment about 200 KB versus 500 KB GIFs becomes false, so it is replaced by one describing the new split, with sizes that fit the new limit.

Tests should fix these points for the taskId overload. A GIF of 512000 bytes returns an existing copy in the temp folder. A GIF of 5242880 bytes is accepted and one of 5242881 bytes gives null. A missing GIF path still returns the destination File. A large JPEG still goes through compression. isGif should be true for "a.GIF", false for "a.jpg" and false for an empty string. The path overload should still return a 6 MB GIF unchanged.

@@ -2,7 +2,9 @@
  * Prepares images for publishing: a large image is compressed by BitmapUtil into a per-task temp
  * folder under a timestamped name, a small one is copied there, and temp folders are deleted on a
  * ThreadManager worker. The two getCompressImageFile overloads differ on failure: the taskId one
- * returns null, the path one falls back to the original file.
+ * returns null, the path one falls back to the original file. GIFs are never compressed, since
+ * re-encoding would drop the animation: the taskId overload copies one up to MAX_GIF_FILE_SIZE
+ * and rejects a larger one.
  */
 package com.obvadex.renren.android.feed.publish;
 
@@ -28,6 +30,11 @@
      */
     private static final float MAX_FILE_SIZE = 300.0f* 1024f;   //  300kb
     /**
+     * 5 × 1024 × 1024 = 5242880 bytes, the largest GIF the taskId overload accepts. GIFs are
+     * copied, never compressed, so this limit is checked for them instead of MAX_FILE_SIZE.
+     */
+    private static final float MAX_GIF_FILE_SIZE = 5.0f * 1024f * 1024f;   //  5mb
+    /**
      * 压缩照片，小图复制到临时目录
      *
      * @param imagePath 需要上传的文件路径
@@ -36,12 +43,17 @@
         if (!TextUtils.isEmpty(imagePath)) {
             File imageFile = new File(imagePath);
             String path = getCompressPath(taskId, imagePath);
-            // A missing or small file takes the copy branch. A large GIF returns null while a
-            // small one is copied, so a 200 KB GIF is copied and a 500 KB one rejected.
-            if (imageFile.exists() && imageFile.length() > MAX_FILE_SIZE) {
-                if (imagePath.toLowerCase().endsWith(".gif")) {
+            // GIFs are checked against their own limit and, when allowed, copied untouched so the
+            // animation survives: a 500 KB GIF is copied, a 6 MB one rejected. A missing GIF has
+            // length 0 and is copied like any missing file.
+            if (isGif(imagePath)) {
+                if (!isGifWithinLimit(imagePath)) {
                     return null;
                 }
+                return copyToTempFile(imageFile, path);
+            }
+            // A missing or small file takes the copy branch.
+            if (imageFile.exists() && imageFile.length() > MAX_FILE_SIZE) {
                 imageFile = BitmapUtil.compressImage(path, imagePath);
                 if(imageFile != null && imageFile.exists()){
                     return imageFile;
@@ -49,13 +61,28 @@
                     return null;
                 }
             } else {
-                File copyFile = new File(path);
-                // The copy's File is returned without checking that the copy exists.
-                FileUtils.copyFile(imageFile, copyFile);
-                return copyFile;
+                return copyToTempFile(imageFile, path);
             }
         }
         return null;
+    }
+
+    /**
+     * 判断文件是否为GIF（按扩展名，不区分大小写）
+     *
+     * @param imagePath 需要上传的文件路径
+     */
+    public static boolean isGif(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && imagePath.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * 判断GIF是否不超过上传上限，可在选图时提前提示用户
+     *
+     * @param imagePath 需要上传的文件路径
+     */
+    public static boolean isGifWithinLimit(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).length() <= MAX_GIF_FILE_SIZE;
     }
 
     /**
@@ -79,7 +106,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             File imageFile = new File(imagePath);
             // GIFs of any size come back unchanged, before the size test.
-            if (imagePath.toLowerCase().endsWith(".gif")) {
+            if (isGif(imagePath)) {
                 return imageFile;
             }
             if (imageFile.exists() && imageFile.length() > MAX_FILE_SIZE) {
@@ -93,6 +120,19 @@
             return imageFile;
         }
         return null;
+    }
+
+    /**
+     * 把文件原样复制到发布任务的临时路径
+     *
+     * @param source 需要上传的文件
+     * @param path   临时文件路径
+     */
+    private static File copyToTempFile(File source, String path) {
+        File copyFile = new File(path);
+        // The copy's File is returned without checking that the copy exists.
+        FileUtils.copyFile(source, copyFile);
+        return copyFile;
     }
 
     final static String FILE_NAME = "image/publish_feed_image_temp";
